The day-of-month launcher icon can get stuck in a wrong state. Once two aliases are enabled, later switches can leave both icons in the launcher, and restoreAppIcon does nothing as long as the saved preference matches today. A switch that fails halfway can also leave the app with no icon at all. Changing or restoring the icon should end with only the chosen alias enabled, judged by what is really enabled, including manifest defaults. findEnabledAliasName and getCurrentAliasState should report on that basis, and switchAppIcon should never disable an alias without its replacement being enabled.

The icon code has two sources of truth that can disagree. One is pref_date_change_activity, which holds a short name such as AliasIcon14. The other is the package manager, which decides what the launcher shows. getCurrentAliasState compares only the preference with today's alias, and restoreAppIcon acts only when that comparison reports a difference.

The disagreement is easy to reach from this code itself. When its last argument is true, switchAppIcon enables the activityName alias, leaves b enabled and saves activityName as the selected alias. If nothing disables b later, two aliases stay enabled while the preference looks perfectly healthy. Probably some other code finishes that second step, but the restore logic should not depend on it.

Take the 14th of a month, with AliasIcon13 and AliasIcon14 both enabled and AliasIcon14 saved. Under the present comparison the two names are equal, so needsSwitch stays false and restoreAppIcon leaves both icons showing. With the new check, AliasIcon13 is enabled although it is not today's alias, so needsSwitch becomes true. restoreAppIcon then disables AliasIcon13 and leaves AliasIcon14 as it is.

changeAppIcon does not repair this either, because it asks findEnabledAliasName for a single alias and disables only that one. With AliasIcon13 and AliasIcon14 enabled and AliasIcon15 requested, it disables AliasIcon13, enables AliasIcon15, and AliasIcon14 survives. After the change, every alias other than the requested one that is enabled gets disabled, so only AliasIcon15 remains.

The second problem is the order of the calls. Both changeAppIcon and restoreAppIcon disable the old alias first and enable the new one afterwards, and a caught exception is only printed. Suppose AliasIcon5 is showing and changeAppIcon receives a name with no matching component, for example AliasIcon32. AliasIcon5 is disabled, the enable call throws, and the app is left without a launcher entry. If the target is enabled first, the same exception arrives before anything has been disabled, and AliasIcon5 stays.

The price of enabling first is that two icons can exist for a moment during a switch. I accept that, since a brief duplicate corrects itself and a missing icon leaves the user with no obvious way back into the app. For the same reason I save the preference right after the enable call succeeds. If a later disable call fails, the saved name is still true, and the next restore finds the leftover from the device state.

The third gap is the default state. findEnabledAliasName counts only COMPONENT_ENABLED_STATE_ENABLED, so an alias that is on because the manifest declares it so is treated as not enabled. Today changeAppIcon covers this by falling back to the old argument, which works only if the caller guesses the right name. I resolve COMPONENT_ENABLED_STATE_DEFAULT through getActivityInfo and its enabled field. MATCH_DISABLED_COMPONENTS is required there, because otherwise an alias that is disabled in the manifest would not be found at all.

This changes what findEnabledAliasName can return: it may now give a name where it used to give null, namely when the only visible alias is a manifest default. That is the more honest answer, and it is still the full class name of the first match in the same order. A name that the package manager does not know counts as not enabled, so asking about a stale name does not abort the whole check.

I considered patching each method separately, for instance by adding a loop to changeAppIcon and reversing the calls in restoreAppIcon. The component name is already assembled by hand in each of these methods, and some places hard-code com.selneza.calender while others use the context's package name. Another set of copies would drift again. One helper that enables the target, saves it and disables the rest gives changeAppIcon and restoreAppIcon the same guarantee. For the package com.selneza.calender the resulting ComponentName is the same as before.

The old parameter of changeAppIcon has to stay and keep its meaning. MainActivity calls changeAppIcon with its own aliasName and an entry from aliasIconNames, so the signature must not move. I add the old name to the candidates for disabling, which means that a name outside the array is still turned off if it exists and is enabled. An empty or unknown name is simply skipped.

switchAppIcon needs more care, because its true mode keeps b on deliberately and records it under pref_date_change_activity_with_enable_only. I keep that behaviour and the stored value. In false mode the method today disables b and enables nothing, so it relies on activityName being enabled already. Now activityName is enabled in both modes, and b is disabled only afterwards. If activityName is already enabled, that first step does nothing.

getCurrentAliasState keeps its three values, and enabledActName still carries the saved name. What changes is that needsSwitch can now be true while enabledActName and correctActName are equal, for example on the 14th in the case above. Any other caller that assumes different names whenever needsSwitch is true still has to be checked. The comments on the function and on AliasState have to state this, because the present wording speaks only of the saved alias.

The extra cost is at most a few package manager queries per alias. The preference comparison comes first, so an ordinary day change skips the scan in getCurrentAliasState, and the scan stops at the first mismatch. Aliases already in the wanted state are not written again, so a repeated restore causes no needless launcher refresh.

Tests should pin down the final set of enabled aliases, not the individual calls. They should cover two enabled aliases with a matching preference, a manifest-enabled alias in the default state, and a switch between two ordinary days. An unknown target must leave the current alias and the preference untouched. For switchAppIcon, true must leave b enabled and record it, while false must end with activityName enabled and b disabled. Equal arguments must still change nothing.

@@ -3,10 +3,11 @@
  * launch, context-switch and blocking-run plumbing, channel draining, database-name checks, a
  * reflective lookup of the WebView provider factory, and country data read from a bundled JSON
  * asset. The launcher icon is switched among 31 activity aliases, one for each day of the month.
- * getCurrentAliasState compares the alias saved under pref_date_change_activity with today's
- * alias, and restoreAppIcon uses that result to disable the saved alias and enable today's.
- * changeAppIcon and switchAppIcon toggle aliases on request, and each switching method records the
- * chosen short name in that same preference, which is the state these methods share.
+ * getCurrentAliasState compares today's alias with the one saved under pref_date_change_activity
+ * and with the aliases the package manager reports as enabled, and restoreAppIcon uses that result
+ * to leave only today's alias enabled. changeAppIcon does the same for a requested alias, while
+ * switchAppIcon can keep the previous one enabled. Each switching method enables the new alias
+ * before it disables another, and records the chosen short name in that same preference.
  */
 package com.selneza.calender
 
@@ -571,6 +572,72 @@
             return finalResult
         }
 
+        /**
+         * The only place that builds an alias component from its short name.
+         */
+        private fun aliasComponent(context: Context, shortName: String): ComponentName {
+            val packageName = context.packageName
+            return ComponentName(packageName, "$packageName.aliasesIcon.$shortName")
+        }
+
+        /**
+         * Whether the alias is really on. An alias in the DEFAULT state follows its manifest
+         * entry, and a name the package manager does not know counts as not enabled.
+         */
+        private fun isAliasEnabled(context: Context, shortName: String): Boolean {
+            val packageManager = context.packageManager
+            val component = aliasComponent(context, shortName)
+            return try {
+                when (packageManager.getComponentEnabledSetting(component)) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                    // Without the flag, an alias disabled in the manifest would not be found.
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                        packageManager.getActivityInfo(
+                            component,
+                            PackageManager.MATCH_DISABLED_COMPONENTS
+                        ).enabled
+                    else -> false
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Writes the setting only when the alias is not in the wanted state yet.
+         */
+        private fun setAliasEnabled(context: Context, shortName: String, enabled: Boolean) {
+            if (isAliasEnabled(context, shortName) == enabled) return
+            context.packageManager.setComponentEnabledSetting(
+                aliasComponent(context, shortName),
+                if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+
+        /**
+         * Enables shortName, saves it as the selected alias and then disables every other alias,
+         * previousName included. If enabling throws, nothing has been disabled or saved, so the
+         * app keeps its launcher icon.
+         */
+        private fun showOnlyAlias(context: Context, shortName: String, previousName: String) {
+            setAliasEnabled(context, shortName, true)
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_date_change_activity", shortName).apply()
+            for (other in aliasIconNames + previousName) {
+                if (other != shortName) {
+                    setAliasEnabled(context, other, false)
+                }
+            }
+        }
+
+        /**
+         * Makes newActName the only enabled alias. Both names are short names; old is disabled
+         * even when it is not listed in aliasIconNames.
+         */
         @JvmStatic
         fun changeAppIcon(
             context: Context,
@@ -578,50 +645,7 @@
             newActName: String
         ) {
                 try {
-                    val currentActivityName = findEnabledAliasName(context);
-                    val newAliasName =
-                        "${context.packageName}.aliasesIcon.${newActName}";
-                    val oldAliasName =
-                        "${context.packageName}.aliasesIcon.${old}";
-
-                    val packageManager = context.packageManager
-
-                    // First disable the currently enabled alias
-                    if ((currentActivityName.isNullOrEmpty())) {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                "com.selneza.calender",
-                               oldAliasName
-                            ),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        );
-                    }else if (!(currentActivityName.equals(newAliasName)) ) {
-                            // The enabled alias is disabled only when it differs from the target,
-                            // so reselecting the current icon just re-enables it.
-                            packageManager.setComponentEnabledSetting(
-                                ComponentName(
-                                    "com.selneza.calender",
-                                    currentActivityName
-                                ),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            );
-                        }
-
-                        // Then enable the new one
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                "com.selneza.calender",
-                                newAliasName,
-                            ),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        );
-
-                        // Save preference
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_date_change_activity", newActName).apply()
-
+                    showOnlyAlias(context, newActName, old)
                 } catch (e: Exception) {
                     e.printStackTrace();
                 }
@@ -629,23 +653,15 @@
 
         /**
          * Returns the full component name, "<package>.aliasesIcon.AliasIconN", of the first alias
-         * whose setting is explicitly ENABLED. An alias left in the DEFAULT state is not counted.
-         * The preference, by contrast, stores only the short name.
+         * that is enabled, or null if there is none. An alias left in the DEFAULT state counts
+         * when the manifest enables it. The preference, by contrast, stores only the short name.
          */
         fun findEnabledAliasName(context: Context): String? {
             try {
-                val packageManager = context.packageManager
-                val packageName = context.packageName
-
                 // Check all 31 aliases
-                for (i in AppUtils.aliasIconNames.indices) {
-                    val aliasName = "$packageName.aliasesIcon.${AppUtils.aliasIconNames[i]}";
-                    val state = packageManager.getComponentEnabledSetting(
-                        ComponentName(packageName, aliasName)
-                    );
-
-                    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        return aliasName; // Found the enabled alias!
+                for (shortName in aliasIconNames) {
+                    if (isAliasEnabled(context, shortName)) {
+                        return aliasComponent(context, shortName).className; // Found the enabled alias!
                     }
                 }
             } catch (e: Exception) {
@@ -659,32 +675,8 @@
             try {
                 val (needsSwitch, enabledActName, correctActName) = getCurrentAliasState(context);
                 if (needsSwitch) {
-                    val packageManager = context.packageManager
-                    val packageName = context.packageName
-
-                    // An empty saved name, which getCurrentAliasState returns after an early
-                    // failure, skips the disable step.
-                    if (enabledActName.isNotEmpty()) {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                packageName,
-                                "$packageName.aliasesIcon.$enabledActName"
-                            ),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, // Disable
-                            PackageManager.DONT_KILL_APP
-                        );
-                    };
-                    // Enable correct alias
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(
-                            packageName,
-                            "$packageName.aliasesIcon.$correctActName"
-                        ),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, // Enable
-                        PackageManager.DONT_KILL_APP
-                    );
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                     .putString("pref_date_change_activity", correctActName).apply()
+                    // Also clears aliases that are enabled without being the saved one.
+                    showOnlyAlias(context, correctActName, enabledActName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
@@ -692,7 +684,8 @@
         }
 
         /**
-         * Returns whether the saved alias differs from today's, with both short names. If no
+         * Returns whether a switch is needed, with the saved and today's short names. It is needed
+         * when the two differ, or when today's alias is not the only one enabled. If no
          * preference is stored, AliasIcon28 is assumed. For example, on the 3rd with AliasIcon2
          * saved, the result is (true, "AliasIcon2", "AliasIcon3"). An exception leaves needsSwitch
          * false and whatever names were read so far.
@@ -711,7 +704,11 @@
                 }
                 currentActName = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("pref_date_change_activity", "AliasIcon28")!!
-                if (currentActName != correctActName) {
+                // The saved name can match while the launcher shows another alias or several, so
+                // the enabled aliases are checked too. all stops at the first mismatch.
+                if (currentActName != correctActName ||
+                    !aliasIconNames.all { isAliasEnabled(context, it) == (it == correctActName) }
+                ) {
                     needsSwitch = true
                 }
             } catch (e: Exception) {
@@ -725,32 +722,19 @@
         }
 
         /**
-         * Returns without change when b equals activityName. When boolean is true, the
-         * activityName alias is enabled and b is also saved under
-         * pref_date_change_activity_with_enable_only. When it is false, the b alias is disabled
-         * and nothing is enabled. In both cases activityName is saved as the selected alias.
+         * Returns without change when b equals activityName. Otherwise the activityName alias is
+         * enabled and saved as the selected alias. When boolean is true, the b alias is left as it
+         * is and b is also saved under pref_date_change_activity_with_enable_only. When it is
+         * false, the b alias is disabled once activityName is enabled.
          */
         fun switchAppIcon(activity: MainActivity, b:  String, activityName: String,boolean: Boolean) {
             try {
                 if (b == activityName) return // No change needed
 
-                val packageManager = activity.packageManager
-
-                if (boolean){
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                "com.selneza.calender",
-                                "${activity.packageName}.aliasesIcon.${activityName}",),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP)
-                }
-                else {
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(
-                            "com.selneza.calender",
-                            "${activity.packageName}.aliasesIcon.${b}",),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                // Enabled in both modes, so disabling b can never remove the last launcher icon.
+                setAliasEnabled(activity, activityName, true)
+                if (!boolean) {
+                    setAliasEnabled(activity, b, false)
                 }
 
                 // Save preference
@@ -826,5 +810,6 @@
 /**
  * Destructured positionally in restoreAppIcon, so the order of the three properties matters.
  * enabledActName holds the short name from the preference, not the package manager's view.
+ * needsSwitch takes both into account, so it can be true while the two names are equal.
  */
 data class AliasState(val needsSwitch: Boolean, val enabledActName: String, val correctActName: String)
